Parts of buildPayload are written in a roundabout way that hides simple logic. Picking the network type uses a labeled block that is exited with a labeled break, and only reaches its null fallback by falling out of the block. The Chinese script suffix is built with a throwaway StringBuilder. The stored app id read sits behind an emptiness check on a constant key that can never be empty. This makes the method harder to review than it needs to be. It should read as ordinary Java, and the signed payload must stay exactly the same.

The network type lookup is the clearest case. Today typeName is declared without a value. A block labeled networkLookup then walks connectivityManager.getAllNetworkInfo(), takes the type name of the first entry in the CONNECTED state, and jumps out with break networkLookup. Every other path falls through to typeName = null at the bottom of the block. Working out the result means tracing which paths reach that last assignment. The cause is the structure: the null fallback sits after the work instead of being the starting value. If typeName starts as null and the loop uses a plain break once it finds a connected network, the label and the trailing assignment both become unnecessary. The code then says what it means: null unless a connected network is found.

I check the exception paths, because the loop sits inside try/catch (Throwable). In the current code, a throw from getAllNetworkInfo, getState or getTypeName is swallowed and control falls to typeName = null. In the new form, typeName is assigned only after getTypeName returns, so a throw at any of those points leaves it at its initial null. The outcomes match. A null context or a null ConnectivityManager skips the whole thing in both forms and leaves null. While touching that line, I replace the bare "connectivity" string passed to getSystemService with Context.CONNECTIVITY_SERVICE. That constant names the same service, and Context is already imported. The comment explaining that a null name ends up as JsonNull and is signed as "null" stays true. It moves to just above the addProperty call and now describes the value that was never replaced.

I considered pulling the network lookup into a small private method with early returns. That would be just as readable. Keeping it in place is a smaller change, though, and it matches how the rest of buildPayload handles its other inputs inline. I also leave the languageLookup label alone. Removing it would mean re-indenting the entire language mapping chain, and that is churn out of proportion to the gain. Its two breaks still do real work by skipping the mapping chain once a script suffix has been chosen.

Inside the "hans" and "hant" branches, a StringBuilder is created from language only to append "_CN" or "_TW" and call toString. Plain string concatenation gives the same string and reads directly. For a locale with language "zh" and script "Hans", both forms give "zh_CN". With script "Hant", both give "zh_TW". The break languageLookup after each assignment stays, so the later chain is still skipped exactly as it is now.

The stored app id read is wrapped in if (!TextUtils.isEmpty("B0xHGEZFh")). That argument is a non-empty literal, so the condition is always true and the else branch that sets storedAppId to 0 can never run. A reader has to stop and convince themselves of that. I drop the check and keep the try/catch around KeyValueStore.getStore().readInt(0, "B0xHGEZFh") unchanged, including its fallback to 0 on any Throwable. The key literal stays exactly as written, and so does the later config.state = storedAppId assignment. The comment saying that zero means not loaded, and that a zero result is read again next time, remains accurate.

None of this changes any value that goes into the signed text or into the payload. The keys, their order of insertion into info, and the sign computation are all untouched. Suppose the first CONNECTED entry reports type name "WIFI". Both versions add sxv2 = "WIFI", and the signed string contains "sxv2=WIFI" inside the zzo5 braces. Now suppose nothing is connected. Both versions add a JsonNull, which appendForSign writes as "sxv2=null".

A test should pin down that the signed string stays identical for the same inputs with the clock fixed. It should cover three network situations: no context, a ConnectivityManager with no connected entries, and one with a connected entry after a disconnected one. It should also check a zh locale with each script, and confirm that a stored app id of 0 is still re-read on the next call.

Nothing outside buildPayload has to change. The public fields, the constructor and appendForSign keep their shape, and the returned JSON is the same as before.

@@ -72,13 +72,11 @@
                         // zh falls through to the country checks below.
                         String script = locale.getScript();
                         if (script.equalsIgnoreCase("hans")) {
-                            StringBuilder builder = new StringBuilder(language);
-                            language = builder.append("_CN").toString();
+                            language = language + "_CN";
                             break languageLookup;
                         }
                         if (script.equalsIgnoreCase("hant")) {
-                            StringBuilder builder = new StringBuilder(language);
-                            language = builder.append("_TW").toString();
+                            language = language + "_TW";
                             break languageLookup;
                         }
                     }
@@ -149,29 +147,25 @@
 
             info.addProperty("ydgi", region);
             info.addProperty("pnd6", 1);
-            String typeName;
-            networkLookup:
-            {
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    if (connectivityManager != null) {
-                        try {
-                            // Takes the type name of the first network in the CONNECTED state.
-                            for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-                                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                    typeName = networkInfo.getTypeName();
-                                    break networkLookup;
-                                }
+            String typeName = null;
+            if (context != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        // Takes the type name of the first network in the CONNECTED state.
+                        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+                            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                                typeName = networkInfo.getTypeName();
+                                break;
                             }
-                        } catch (Throwable e) {
                         }
-                    }
-                }
-                // With no context, service or connected network, a null name is added, which Gson
-                // stores as JsonNull and signing writes as "null".
-                typeName = null;
-            }
-
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            // With no context, service or connected network, typeName stays null, which Gson
+            // stores as JsonNull and signing writes as "null".
             info.addProperty("sxv2", typeName);
             String localeValue = config.locale;
             if (localeValue == null) {
@@ -194,13 +188,9 @@
         // Zero means not loaded yet; the int is read from the store with default 0, and a result
         // of 0 is read again on the next call.
         if (storedAppId == 0) {
-            if (!TextUtils.isEmpty("B0xHGEZFh")) {
-                try {
-                    storedAppId = KeyValueStore.getStore().readInt(0, "B0xHGEZFh");
-                } catch (Throwable e) {
-                    storedAppId = 0;
-                }
-            } else {
+            try {
+                storedAppId = KeyValueStore.getStore().readInt(0, "B0xHGEZFh");
+            } catch (Throwable e) {
                 storedAppId = 0;
             }
             config.state = storedAppId;
